When the album screen's layout lacks a view that the screen depends on, the failure is hard to trace. A missing album list or content switcher is skipped silently, leaving a screen with no albums or no way to open one. A missing sync or dialog button ends in a bare null pointer error, and a missing empty view is not noticed at lookup at all. Any of these five views being absent should stop the screen during setup, with an error that names the missing view. Screens with a complete layout must behave as they do today.

The album screen looks up five views while it sets itself up: the dialog button, the content switcher, the album list, the empty view and the sync button. Each lookup goes through plain findViewById, which returns null when the id is not in the inflated layout. What happens after that null depends on which view it is, and none of the outcomes tells the person debugging which id is at fault.

The two buttons are the simplest case. setupViews and setupClickListeners chain setOnClickListener straight onto the result of findViewById, so a null result fails on the spot with a NullPointerException. The moment is right but the text is poor: at best it says that a listener was set on a null View, and one has to go from the line number to the id.

The list and the switcher are worse, because nothing fails. In setupAlbumList the adapter, the layout manager and the layout listener are all attached inside a check that recyclerView is not null. In setupAnimations both fades are attached behind the same kind of check on animator. The field comment on contentSwitcher says that onAlbumClick and handleBackPressed skip their work while it is null, so a layout without the switcher gives a grid whose taps do nothing. Those checks turn a broken layout into a quiet, half-working screen.

The empty view sits between the two. Its lookup stores whatever findViewById returns in emptyView and moves on to the albums LiveData. A null there is probably only touched once a list of albums is delivered, well away from the lookup that caused it. The binding step takes the view as a plain View argument from its callers, so by then the id it came from is no longer at hand.

Take a layout without album_list. Under the present lines findViewById gives null, the cast to RecyclerView accepts null, albumListView becomes null, the block is skipped and setup continues to the empty view. The user sees no albums and nothing is thrown at that point. Under the new lines the lookup throws an IllegalStateException whose text is TAG followed by ": fragment_album has no view with id album_list". For a layout without sync_button, a NullPointerException becomes the same kind of message ending in sync_button.

I want one small private helper, requireLayoutView, that does the lookup, returns the view when it is there and throws when it is not. IllegalStateException fits, because no caller passes a bad argument here; the screen's own layout is in a state the code cannot work with. The name comes from getResourceEntryName on the root view's resources, so the message carries the readable id instead of an integer, and no call site has to repeat the id as a string that could drift away from it.

The code itself suggests another route: keep the null checks and add one around each button and the empty view. That would make the screen tolerant everywhere, but it would spread the silent case to five views instead of removing it from two. Writing a log line and carrying on has the same weakness, since a blank album screen with a warning in the log is still a blank album screen. A missing view is a mistake made at build time, and it should surface the first time anybody opens the screen.

That does make the list and the switcher stricter than they are now, and I accept it on purpose. A screen that was limping along without one of them will now stop. Before relying on this I should check that every configuration variant of fragment_album, if there are several, defines all five ids. The two buttons must already be present wherever the screen works today, because their absence already fails.

Once the lookups cannot return null, the checks after them are dead weight. In setupAlbumList the wiring moves out of its conditional and keeps its order: span count 2, adapter, layout manager, then the global layout listener. In setupAnimations the local animator holds the looked-up view and receives both fades directly. The durations stay half of the platform's short animation time, so a value of 200 still gives 100 for each fade. The fields albumListView and contentSwitcher are still assigned, which matters because the scroll task outside this class reads the list through getAlbumListView.

A view of the wrong type is a separate failure and I leave it alone. The casts to RecyclerView and ContentViewAnimator stay at the call sites, and a ClassCastException already names the two classes involved. Having the helper take a class and check it would only serve two of the five lookups. The helper therefore returns a plain View, which is all that the buttons and the empty view need.

The comment on contentSwitcher needs a correction in emphasis. It can still be null before the views are set up, so the guards it mentions keep their purpose, but a missing view is no longer one of the reasons. I want the comment to say so, otherwise a later reader may take those guards as support for a layout without the switcher.

A test should pin both sides. With the full layout, setup finishes, the list has its adapter and a grid layout manager, and the switcher has its in and out animations. Then, for each of the five ids in turn, a layout without that one view should produce an IllegalStateException during setup whose message contains that id's entry name. The empty view deserves particular attention: its case should fail before any album list is delivered, since the early timing is the main gain there. Because setupViews handles the dialog button first, then the switcher, the list with its empty view and last the sync button, a layout missing several views reports only the first in that order, which is enough to act on.

@@ -87,7 +87,8 @@
 
     /**
      * Child 0 is the album grid and child 1 the album detail container; assigned in
-     * setupAnimations, and onAlbumClick and handleBackPressed skip their work while it is null.
+     * setupAnimations, which throws when the layout has no such view, so it is null only until the
+     * views are first set up. onAlbumClick and handleBackPressed skip their work while it is null.
      */
     private ContentViewAnimator contentSwitcher;
 
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Finds a view this screen cannot work without. A missing one is a mistake in the layout, so it
+     * is reported here by its id name instead of surfacing later as a null view or an empty screen.
+     *
+     * @throws IllegalStateException when root contains no view with the given id
+     */
+    private static View requireLayoutView(View root, int id) {
+        View found = root.findViewById(id);
+
+        if (found == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(TAG + ": fragment_album has no view with id " + idName);
+        }
+
+        return found;
+    }
+
+    /**
      * Serves as the detail fragment's share action and discards handleBackPressed's boolean so it
      * fits a Unit-returning callback.
      */
@@ -194,8 +212,7 @@
     }
 
     private void setupClickListeners(View view) {
-        int view1 = R.id.sync_button;
-        view.findViewById(view1).setOnClickListener(v -> onSyncButtonClicked(this, v));
+        requireLayoutView(view, R.id.sync_button).setOnClickListener(v -> onSyncButtonClicked(this, v));
     }
 
     /**
@@ -230,30 +247,26 @@
         // onAlbumClick.
         adapter.setListener(this);
 
-        int i = R.id.album_list;
-        albumListView = (RecyclerView) view.findViewById(i);
-
-        RecyclerView recyclerView = albumListView;
-
-        if (recyclerView != null) {
-
-            // The span count of 3 given to the constructor is replaced by 2 at once; the listener
-            // registered below gets the list and the manager so the span can later be set from the
-            // real width, as applyGridSpan does.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-
-            gridLayoutManager.setSpanCount(2);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            Intrinsics.checkNotNullExpressionValue(vto, "getViewTreeObserver(...)");
-
-            vto.addOnGlobalLayoutListener(new GridLayoutListener(this, recyclerView, gridLayoutManager, 1));
-        }
-
-        int emptyKey = R.id.album_empty_view;
-        View emptyView = view.findViewById(emptyKey);
+        RecyclerView recyclerView = (RecyclerView) requireLayoutView(view, R.id.album_list);
+        albumListView = recyclerView;
+
+        // The span count of 3 given to the constructor is replaced by 2 at once; the listener
+        // registered below gets the list and the manager so the span can later be set from the
+        // real width, as applyGridSpan does.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+
+        gridLayoutManager.setSpanCount(2);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+        Intrinsics.checkNotNullExpressionValue(vto, "getViewTreeObserver(...)");
+
+        vto.addOnGlobalLayoutListener(new GridLayoutListener(this, recyclerView, gridLayoutManager, 1));
+
+        // Checked here, before observing, so a missing empty view fails during setup and not when
+        // the first list arrives.
+        View emptyView = requireLayoutView(view, R.id.album_empty_view);
 
         LiveData albums = getViewModel().getAlbumsLiveData();
         // Observing with the view lifecycle owner ties updates to the fragment's view, so they
@@ -315,7 +328,7 @@
         int i = view.getPaddingTop();
         ViewAnimationsKt.whenAttached(view, (targetView, insets) -> applyInsets(i, targetView, insets));
         // This click reaches showSharePicker through onBackClicked and onBackPressedClicked.
-        view.findViewById(R.id.album_dialog_button).setOnClickListener(v -> onBackClicked(this, v));
+        requireLayoutView(view, R.id.album_dialog_button).setOnClickListener(v -> onBackClicked(this, v));
         setupAnimations();
         setupAlbumList(view);
         setupClickListeners(view);
@@ -347,28 +360,19 @@
     private void setupAnimations() {
         View parentView = requireView();
 
-        int animatorId = R.id.album_content_container;
-        contentSwitcher = (ContentViewAnimator) parentView.findViewById(animatorId);
+        ContentViewAnimator animator =
+                (ContentViewAnimator) requireLayoutView(parentView, R.id.album_content_container);
+        contentSwitcher = animator;
 
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         fadeIn.setDuration((long) (animDuration / 2));
-
-        ContentViewAnimator animator = contentSwitcher;
-
-        if (animator != null) {
-            animator.setInAnimation(fadeIn);
-        }
+        animator.setInAnimation(fadeIn);
 
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime) / 2);
-
-        animator = contentSwitcher;
-
-        if (animator != null) {
-            animator.setOutAnimation(fadeOut);
-        }
+        animator.setOutAnimation(fadeOut);
     }
 
     /**
